When a checkbox row cell goes through a Parcel, every number in its `customState` list is squeezed into an Int. A 2.7 comes back as 2, a Long outside the Int range comes back as a different number, and even a small Long returns as an Int. The list is declared as `List<Number>`, so callers may expect the restored row to hold what they supplied. The standard Kotlin number types, `BigInteger` and `BigDecimal` should return with the same type and value. Any other `Number` subclass may still come back as an Int, as today.

The property is declared as `customState: List<Number>`, which promises nothing narrower than `Number`. The parcelling code breaks that promise: `writeToParcel` writes the size of the list and then calls `it.toInt()` on each element, and the reader adds one `parcel.readInt()` per element. The comment beside the write admits it, saying that a stored 2.7 returns as 2. So the loss is known, and the cell that comes out of a Parcel can differ from the one that went in.

Two kinds of loss are involved. The first is the value: `toInt` drops the fraction of a Double or a Float and keeps only the low 32 bits of a Long. The second is the type: a Long 5 keeps its value but returns as an Int 5, and on the JVM a boxed Long and a boxed Int are never equal. A list that looks unchanged when printed can therefore fail an equality check after restoration, which is harder to notice than a missing fraction.

Take `listOf(1, 2.7, 4294967296L)` as an example. The present code writes the count 3 and then the ints 1, 2 and 0, because the low 32 bits of 4294967296 are all zero. The reader builds a list of 1, 2 and 0, all Ints. With the new code the count is still 3, but each element becomes a pair: tag 0 with the int 1, tag 3 with the double 2.7, and tag 1 with the long 4294967296. The reader then returns an Int, a Double and a Long with the values that went in.

The reader cannot recover the type from the value alone, so the type has to travel with each element. I put a small integer tag in front of every number rather than one tag for the whole list, because a `List<Number>` can legally mix types, as the example does. The count prefix stays as it is, and `repeat` still reads it once before it reads the elements.

The shortest alternative is `Parcel.writeValue` with `readValue`, which already tags boxed primitives. For `BigInteger` and `BigDecimal`, though, it falls back to Java serialization, and it does the same for any unfamiliar `Number` subclass. Such a subclass may hold a field that does not serialize, in which case a cell that parcels without trouble today would start to throw. With my own tags the set of supported types is explicit, and I decide what happens to everything outside it. Another alternative is to send every number as a Double, but that cannot hold every Long exactly and still loses the type.

For everything outside the known set I keep the present behaviour. The `else` branches in `writeNumber` choose `NUMBER_INT` and write `number.toInt()`, so an `AtomicInteger` holding 7 still comes back as the Int 7. That remains a conversion, but I have no general way to rebuild an arbitrary subclass, and failing would be worse for a caller whose cell survives today. A plain Int uses the same branch, and there nothing is lost.

Short and Byte share the Int write, since `toInt` widens them without loss, but each has its own tag. The reader can then narrow the value with `toShort` or `toByte` and return the right box. Float and Double use their own Parcel methods, so no conversion happens between the two. `BigInteger` and `BigDecimal` are written with `toString` and rebuilt with their String constructors. For `BigDecimal` that form also keeps the scale, so 2.50 does not turn into 2.5, which matters because `BigDecimal.equals` compares the scale too.

Alignment is the main risk in any change to a Parcel sequence. `isClickable`, `isEnabled` and `resId` are written straight after the list, so a reader that consumes too little or too much for one element would corrupt them all. For that reason the two helpers sit next to each other in the companion, and each tag has exactly one matching read. A tag that the reader does not know throws an `IllegalArgumentException` that includes the tag, because the length of the value behind it is unknown and guessing would only shift the error into later fields.

The layout of the list inside the Parcel does change, since each element now takes a tag as well as its value. I consider that acceptable because a Parcel is meant for transport and not for durable storage, and the write and the read change together. It is still worth checking that no code in the program keeps marshalled bytes of this cell across app versions, although that would probably be a mistake already. An empty list is unaffected: it writes only the count 0, both today and with the new code.

For callers, the constructor keeps its signature and the default `emptyList()`. The autocomplete section builder, for instance, creates its cell with a label, a checked state, a payload and accessibility info, so it never sets `customState` and sees no difference. What can be noticed is that code which reads a restored list may now meet a Long or a Double where it always met an Int. Code that treats the elements as `Number` is fine, while a hard cast to Int on a restored element would have failed already on a cell that was never parcelled with such a value.

Some comments have to follow the behaviour. The file header describes the field sequence, so it should mention the type tag. The remark that 2.7 returns as 2 becomes false and has to go, and the reader's remark about adding ints needs the same care. I also want a short comment at the `customState` parameter itself, because that is where a caller decides what to pass, and the Int fallback for other subclasses is worth knowing there.

A test should write a cell to a Parcel, reset the data position, and read it back through `CREATOR`. One case should hold an Int, a Long above the Int range, a Float, a Double, a Short, a Byte, a `BigInteger` and a `BigDecimal` of 2.50 in a single list, and compare the whole list, which checks types as well as values. It should also set `isClickable` to false and `resId` to a non-zero value, so that a misaligned read shows up. Two smaller cases should cover the empty list and an `AtomicInteger`, which still returns as an Int. These tests need a real or simulated Android Parcel, so they probably belong with instrumented tests or a runner that provides one.

@@ -2,8 +2,8 @@
  * Describes a single checkbox row with a label, an optional sublabel, a checked state, custom
  * state numbers, clickable and enabled flags, a resource id, an optional payload and accessibility
  * info. Its id comes from the first of payload, resId or label. writeToParcel and createFromParcel
- * share one field sequence, with a count prefix for customState and a presence flag for the
- * accessibility info.
+ * share one field sequence, with a count prefix for customState, a type tag before each of its
+ * numbers and a presence flag for the accessibility info.
  */
 package com.soldania.uikit.model.cell.stem.row
 
@@ -15,11 +15,15 @@
 import com.soldania.uikit.model.RowBasicAccessibilityInfo
 import identity.IdDelegates
 import identity.Identifiable
+import java.math.BigDecimal
+import java.math.BigInteger
 
 data class RowCheckboxStemCell(
     override val label: CharSequence,
     override val sublabel: CharSequence? = null,
     override val isChecked: Boolean,
+    // Parcelling keeps the type and value of Kotlin's number types, BigInteger and BigDecimal.
+    // Any other Number subclass is restored as an Int.
     override val customState: List<Number> = emptyList(),
     override val isClickable: Boolean = true,
     override val isEnabled: Boolean = true,
@@ -46,9 +50,8 @@
         TextUtils.writeToParcel(sublabel, dest, flags)
         dest.writeInt(if (isChecked) 1 else 0)
         dest.writeInt(customState.size)
-        // Each Number is written with toInt, so the list is read back as Ints: a stored 2.7
-        // returns as 2.
-        customState.forEach { dest.writeInt(it.toInt()) }
+        // Each Number is written as a type tag and a value, so a stored 2.7 returns as 2.7.
+        customState.forEach { writeNumber(dest, it) }
         dest.writeInt(if (isClickable) 1 else 0)
         dest.writeInt(if (isEnabled) 1 else 0)
         dest.writeInt(resId)
@@ -74,6 +77,16 @@
                 "payload=$payload, accessibilityInfo=$accessibilityInfo)"
 
     companion object {
+        // Type tags that precede each customState number in the parcel.
+        private const val NUMBER_INT = 0
+        private const val NUMBER_LONG = 1
+        private const val NUMBER_FLOAT = 2
+        private const val NUMBER_DOUBLE = 3
+        private const val NUMBER_SHORT = 4
+        private const val NUMBER_BYTE = 5
+        private const val NUMBER_BIG_INTEGER = 6
+        private const val NUMBER_BIG_DECIMAL = 7
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RowCheckboxStemCell> {
 
@@ -85,8 +98,8 @@
                     sublabel = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
                     isChecked = parcel.readInt() != 0,
                     customState = ArrayList<Number>().apply {
-                        // repeat reads the count once, and then that many ints are added.
-                        repeat(parcel.readInt()) { add(parcel.readInt()) }
+                        // repeat reads the count once, and then that many tagged numbers.
+                        repeat(parcel.readInt()) { add(readNumber(parcel)) }
                     },
                     isClickable = parcel.readInt() != 0,
                     isEnabled = parcel.readInt() != 0,
@@ -104,5 +117,42 @@
             override fun newArray(size: Int): Array<RowCheckboxStemCell?> =
                 arrayOfNulls(size)
         }
+
+        // Must stay in step with readNumber: every tag has exactly one matching read there.
+        private fun writeNumber(dest: Parcel, number: Number) {
+            dest.writeInt(
+                when (number) {
+                    is Long -> NUMBER_LONG
+                    is Float -> NUMBER_FLOAT
+                    is Double -> NUMBER_DOUBLE
+                    is Short -> NUMBER_SHORT
+                    is Byte -> NUMBER_BYTE
+                    is BigInteger -> NUMBER_BIG_INTEGER
+                    is BigDecimal -> NUMBER_BIG_DECIMAL
+                    else -> NUMBER_INT
+                }
+            )
+            when (number) {
+                is Long -> dest.writeLong(number)
+                is Float -> dest.writeFloat(number)
+                is Double -> dest.writeDouble(number)
+                is BigInteger, is BigDecimal -> dest.writeString(number.toString())
+                // Int, Short and Byte fit without loss; any other Number is reduced to an Int.
+                else -> dest.writeInt(number.toInt())
+            }
+        }
+
+        private fun readNumber(parcel: Parcel): Number =
+            when (val type = parcel.readInt()) {
+                NUMBER_INT -> parcel.readInt()
+                NUMBER_LONG -> parcel.readLong()
+                NUMBER_FLOAT -> parcel.readFloat()
+                NUMBER_DOUBLE -> parcel.readDouble()
+                NUMBER_SHORT -> parcel.readInt().toShort()
+                NUMBER_BYTE -> parcel.readInt().toByte()
+                NUMBER_BIG_INTEGER -> BigInteger(parcel.readString()!!)
+                NUMBER_BIG_DECIMAL -> BigDecimal(parcel.readString()!!)
+                else -> throw IllegalArgumentException("Unknown customState number type: $type")
+            }
     }
 }
